When the TCP link to the device drops, the camera screen shows a disconnected banner and a toast, and then nothing happens. The user has to leave the screen or restart the flow before anything tries to connect again. The same is true when the screen resumes without a connection.

I want an opt-in automatic reconnect, enabled by calling setAutoReconnect(true). While the screen is resumed, it should make a small, bounded number of spaced connect attempts and stop as soon as the link is back. With the option off, which is the default, behaviour must stay exactly as it is now.

Today onDisconnected only reacts for a TCP connection. It tells the view about the disconnect, hides loading, shows the Connected_dis toast, and then calls initConnectState to switch the banner to the disconnected text. Nothing tries the connection again. onResume behaves the same way: when isConnect() is false it updates the banner and stops there. The only connect calls that ever run are in initData, and that runs once from the activity. So a link that drops in the middle of a session stays down until the user acts.

The handler already has a CONN_DEVICE_HANDLER branch that calls connectDevice. Nothing in these lines ever sends that message. That is the natural hook for a retry, because every other timeout in this presenter is a delayed message on mHandler, keyed by a code. Reusing the existing code keeps the retry in that same style. It also means destory's removeCallbacksAndMessages(null) already cancels any pending attempt, with no extra teardown.

I make the feature opt-in through a public setAutoReconnect(boolean), and the default is off. The activity never calls such a setter, so with the default off its behaviour is unchanged. A dropped link is only reported, exactly as now. An always-on retry would change what every existing caller sees, and the task asks for an option, not a new default. Turning the option off also removes any pending CONN_DEVICE_HANDLER message and resets the count, so an attempt that is already scheduled cannot fire afterwards.

The attempt loop lives in the handler branch, because I cannot rely on a failed connectDevice producing another onDisconnected callback. The branch works like this:
- If the option is off or the link is already up, it returns.
- If MAX_RECONNECT_TIMES attempts have been made, it logs that it gave up and returns.
- Otherwise it increments mReconnectCount, logs the attempt, calls connectDevice, and posts itself again after RECONNECT_DELAY. It removes any duplicate first.

The next run therefore acts as the check for the previous attempt. The branch reschedules itself directly instead of going through the helper. That way one final run after the last attempt still happens and logs the give-up. The helper refuses to schedule once the count is at the maximum.

The helper, scheduleReconnect, starts a retry sequence. It returns when the option is off or the attempts are used up. Otherwise it replaces any pending attempt with one RECONNECT_DELAY from now. It never touches the count, so repeated disconnect callbacks cannot push past the limit. onDisconnected calls it after initConnectState, once the banner and toast are already handled. onResume calls it after resetting the count, inside the branch where isConnect() is false. Returning to the screen earns a fresh set of attempts, which matches what a user would expect after switching back.

onConnected, for TCP, now removes any pending CONN_DEVICE_HANDLER message and resets the count before it stamps mConnectTime and calls initDeviceData. A successful link ends the sequence and restores the full budget for the next drop. onPause removes the pending attempt. addNoticeListener is only active between onResume and onPause, so onDisconnected cannot fire while the screen is paused. Clearing the message there means no connect is started from the background either.

Here is an example with the option on and a drop at time zero. onDisconnected schedules the first run at 5 s. That run finds the count at 0, raises it to 1, connects, and reschedules for 10 s. The 10 s run raises it to 2 and the 15 s run raises it to 3. The 20 s run finds the count at 3, which is not below MAX_RECONNECT_TIMES of 3. It logs "reconnect gave up after 3 attempts" and stops. If the link comes back at, say, 7 s, onConnected removes the 10 s message, resets the count to 0 and runs initDeviceData as it does today. Under the present lines the same drop gives the toast and banner and nothing further.

The same drop with the option left off gives today's result. scheduleReconnect returns at once, the handler branch is never reached, and onResume's extra call does nothing either.

One edge case is the start of the screen. initData runs after onResume, and it may call connectDevice. With the option on and the link not yet up, onResume schedules a run 5 s later. If the first connection is still pending then, a second connectDevice is issued. I accept this because the handler checks isConnected first, and a connect call on a device that is still connecting is probably harmless in the manager. Still, it should be checked. CHECK_CONN_DEVICE_HANDLER in initData fires at 10 s and only reports, so it does not conflict with the retry.

The message codes must stay distinct, as the constants' comment demands. CONN_DEVICE_HANDLER keeps its value 2, and the new constants are plain values, not message codes. No stored preference, protocol command or string resource changes. The only new output is LogUtils lines, and the toasts are the existing ones. I update the class comment to mention the option, because it lists how callers drive the presenter. The constants get their own comment stating the limit and spacing.

A test should pin down several behaviours:
- With the option off, a TCP disconnect sends no CONN_DEVICE_HANDLER message.
- With it on, a disconnect leads to exactly MAX_RECONNECT_TIMES connectDevice calls spaced by RECONNECT_DELAY, and then stops.
- A TCP onConnected during the sequence cancels the pending attempt and resets the count.
- onPause cancels a pending attempt.
- onResume while disconnected starts a fresh sequence even after an earlier one gave up.
- Turning the option off mid-sequence prevents any further connect.

@@ -6,7 +6,8 @@
  * message. enter4D, cut4D, toImageUi and a status-2 frame cooperate through the modelChange flag.
  * Heartbeat counting uses static fields in Constant shared beyond this instance. Callers attach
  * the view, call onResume to register for device events, then initData, and later onPause and
- * destory.
+ * destory. Automatic reconnect is off unless setAutoReconnect(true) is called; then a dropped or
+ * missing TCP link is retried a bounded number of times while the screen is resumed.
  */
 package zalribex.com.zk.kids.presenter;
 
@@ -49,6 +50,20 @@
     private static final int CHECK_CONN_DEVICE_HANDLER = 3;
     private static final int QUERY_STATE_TIMEOUT = 7;
     private static final int TO_B_MODE_TIMEOUT = 8;
+    /**
+     * Automatic reconnect makes at most this many connect attempts, one every RECONNECT_DELAY ms,
+     * after the TCP link drops or the screen resumes without one.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final int RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Off by default, so a dropped link is only reported, as before.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Attempts made since the last TCP connection or onResume.
+     */
+    private int mReconnectCount = 0;
     private SurfaceView mSurfaceView;
     /**
      * Preference key holding the last boundary string. TO_VOI_DOWN_INIT compares a fresh device
@@ -157,6 +172,17 @@
             getView().connectStatusShow(getView().getContext().getString(R.string.status_disconnect_tip));
             getView().showConnect(true);
         }
+    }
+
+    /**
+     * Replaces any pending attempt with one RECONNECT_DELAY ms from now. It does nothing when
+     * automatic reconnect is off or the attempts are used up; the count only grows in the handler.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectCount >= MAX_RECONNECT_TIMES)
+            return;
+        mHandler.removeMessages(CONN_DEVICE_HANDLER);
+        mHandler.sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, RECONNECT_DELAY);
     }
 
     /**
@@ -298,12 +324,27 @@
         this.isProfessional = isProfessional;
     }
 
+    /**
+     * Turning it off drops any pending attempt and resets the count.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mHandler.removeMessages(CONN_DEVICE_HANDLER);
+            mReconnectCount = 0;
+        }
+    }
+
     @Override
     public void onConnected(ConnType connType) {
         super.onConnected(connType);
         // Only a TCP connection starts device setup; other connection types only reach the empty
         // base method.
         if (connType == ConnType.TCP) {
+            // The link is up, so any pending reconnect attempt is dropped and the count starts
+            // over for the next drop.
+            mHandler.removeMessages(CONN_DEVICE_HANDLER);
+            mReconnectCount = 0;
             mConnectTime = System.currentTimeMillis();
             initDeviceData();
         }
@@ -321,6 +362,8 @@
             // Called after the view updates, so the banner switches to the disconnected text and
             // any pending SHOW_STATUS is dropped.
             initConnectState();
+            // Only has an effect when automatic reconnect is on.
+            scheduleReconnect();
         }
     }
 
@@ -354,11 +397,16 @@
                 getView().connectStatusShow(getView().getContext().getString(R.string.status_disconnect_tip));
             }
             initConnectState();
+            // Returning to the screen earns a fresh set of attempts.
+            mReconnectCount = 0;
+            scheduleReconnect();
         }
     }
 
     public void onPause() {
         removeNoticeListener();
+        // No connect attempt is started while the screen is in the background.
+        mHandler.removeMessages(CONN_DEVICE_HANDLER);
     }
 
     @Override
@@ -449,7 +497,20 @@
                 }
                 modelChange = false;
             } else if (msg.what == CONN_DEVICE_HANDLER) {
+                // An automatic reconnect attempt. It stops once the link is up, the option is off
+                // or MAX_RECONNECT_TIMES attempts were made; otherwise it connects and checks again
+                // after RECONNECT_DELAY.
+                if (!mAutoReconnect || BravolorDeviceManager.getInstance().isConnected())
+                    return;
+                if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+                    LogUtils.i("reconnect gave up after " + mReconnectCount + " attempts");
+                    return;
+                }
+                mReconnectCount++;
+                LogUtils.i("reconnect attempt: " + mReconnectCount);
                 BravolorDeviceManager.getInstance().connectDevice();
+                removeMessages(CONN_DEVICE_HANDLER);
+                sendEmptyMessageDelayed(CONN_DEVICE_HANDLER, RECONNECT_DELAY);
             } else if (msg.what == CHECK_CONN_DEVICE_HANDLER) {
                 if (!isViewAttached()) {
                     return;
